Pairing requests can't be called off. Once the status check or the pairing-code request has started, its callback always runs on the main thread later, even if the screen or view model that asked has since gone away or moved on. That means stale answers can update the connection status or pairing UI after the user has left the visit, and a callback can hold on to a view model that should be released. The visit session should offer a way to cancel the pairing requests still under way. After cancelling, none of their callbacks should run, and requests started afterwards should behave as they do today.

Today the session sends both pairing requests through one private `request` method. It creates a fresh main-looper `Handler` on every call, hands the work to `Schedulers.io().scheduleDirect`, and posts one of three outcomes back to the main thread. Those are `onResponse(response, null)` for an OK call, `onResponse(null, error)` for an error status, and `onFailure(e)` for an `IOException`. Nothing is kept once `request` returns. The `Disposable` from `scheduleDirect` is dropped and the handler is local, so no caller has any way to stop a request or to stop its result from reaching the callback.

That matters for how the session is used. The view model holds a `VisitSessionState` and passes anonymous `SDKCallback`s to `fetchPairingStatus` and `requestPairingCode`. In those callbacks it sets the connection status to "connected" or "not Connected". When the view model is cleared, or the user abandons pairing, an answer that is still in flight still arrives. It then runs against an object that no longer matters, and the anonymous callback keeps the view model reachable until it does. What is missing is one public call on the session that cancels whatever is pending.

I want the cancellation to cover three stages. A request may not have reached `ServiceCall.send` yet. It may be on the wire. Or its outcome may already sit in the main looper's queue. For the first stage, the request should not be sent at all. For the second, the network call cannot be stopped cleanly from here, so the answer should just be thrown away. For the third, the queued runnable should not run. The callback contract is the same in all three cases: a cancelled request calls neither `onResponse` nor `onFailure`.

One option the code suggests is to keep the `Disposable` returned by `scheduleDirect`, perhaps in a `CompositeDisposable`, and dispose them on cancel. I am not choosing that. Disposing a task that has already started does not reliably stop it from posting its result. The task would need a reference to its own `Disposable` to drop it from the collection when it finishes, and that reference only exists after `scheduleDirect` returns. It also does nothing about runnables already queued on the main looper. I would still need a separate check at delivery, and once that check exists the disposables add little.

So I am going with a generation counter, an `AtomicInteger` on the session. Each request reads the current value when `request` is called. `cancelPendingRequests()` increments it. The background task compares its captured value with the current one before it sends anything and returns early if they differ. Every outcome then goes through a small `deliver` helper. The helper posts a runnable that compares again on the main thread and only runs the callback if the generation still matches. I use an atomic so the read on the io thread, the read on the main thread and the increment from whichever thread cancels all see each other without extra locking.

The handler moves from a local in `request` to a final field, created with `Looper.getMainLooper()` as before. One shared handler means `cancelPendingRequests()` can also call `removeCallbacksAndMessages(null)` on it. That clears outcomes already queued but not yet run. The generation check in `deliver` would drop them anyway, so this is a cleanup and not what makes cancellation correct. Since the handler only carries this session's deliveries, removing everything on it touches nothing else. Creating it at construction works from any thread because it is bound to the main looper explicitly. The comment about the main looper moves with it to the field, reworded to fit.

A worked example. On a fresh session the generation is 0. The view model calls `fetchPairingStatus`, so the request captures 0, and then it calls `cancelPendingRequests()` before the answer returns. Under the present lines the callback's `onResponse` still runs on the main thread once the server answers. Under the new lines the generation is 1 by then. Suppose the worker had not started: it sees 0 against 1 and returns without sending. Suppose the answer was already back: the posted runnable sees 0 against 1 and does nothing. A `requestPairingCode` started after the cancel captures 1. It is sent and delivered exactly as today, with `onResponse(response, null)` on success or `onResponse(null, error)` on an error status.

Some edge cases. A request that passed the first check just before the cancel still reaches the pairing service. Only its callback is suppressed, and the method's documentation says so rather than promising the server never sees it. Calling `cancelPendingRequests()` with nothing pending only bumps the counter and empties an empty queue, so it is harmless and can be called repeatedly. An `IOException` thrown by `parse` after a cancel goes through `deliver` like the rest, so `onFailure` is suppressed too. Outcomes for requests that are never cancelled are untouched: the same status split, the same error source and the same main-thread posting.

Nothing on the wire changes. The GET still carries `deviceIdentifier` as a percent-encoded query parameter, and the POST still sends the single-entry map as its body. The URLs are still built from the visit's `devicePairing` link. No existing public method changes its signature, and every getter and setter the view model uses keeps its behaviour. The only new public surface is `cancelPendingRequests()`, which users have to call by name. Its javadoc spells out that no callback of a cancelled request runs.

The file's header comment currently says each request's outcome is posted to the callback on the main thread. That becomes true only for requests that are not cancelled, so I am extending it with a sentence about cancelling. The comment at the top of `request` about the handler is replaced by one about the generation, since the handler is no longer created there. The `AtomicInteger` needs an import next to the existing `java.util` one. `Handler` and `Looper` are already imported.

For tests I would pin down four things under a main-looper test harness with a stubbed service call. A request followed by a cancel calls neither callback method. A request started after a cancel gets its normal `onResponse`. A cancel issued after the outcome is posted but before the looper runs it still suppresses the callback. A cancel with nothing pending does not affect a later request. A further check worth having is that a request cancelled before the io worker picks it up never calls `ServiceCall.send`.

Wiring the view model to call `cancelPendingRequests()` when it is cleared is the obvious follow-up. It lives outside this class, though, and today's callers keep working unchanged if they never call it.

@@ -2,8 +2,9 @@
  * Holds pairing details set through its setters (device identifier, network name and password,
  * whether the network is configured) and sends the device-pairing requests, building their URLs
  * from the visit's devicePairing link and the stored identifier. Each request runs on the RxJava
- * io scheduler and its outcome is posted to the callback on the main thread. setDeviceIdentifier
- * must be called before either request for it to carry the right identifier.
+ * io scheduler and its outcome is posted to the callback on the main thread, unless the request
+ * has been cancelled through cancelPendingRequests, in which case no callback runs at all.
+ * setDeviceIdentifier must be called before either request for it to carry the right identifier.
  */
 package com.taldavo.sdk.internal.visit.session;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,13 @@
     private String networkPassword;
     private boolean networkConfigured;
     private String connectionStatus;
+
+    // The handler is bound to the main looper, so callbacks run on the main thread whichever
+    // thread started the request.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Moved on by cancelPendingRequests; a request only reaches its callback while the value it
+    // started with is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public VisitSessionState(VideoConfig config) {
     }
@@ -74,6 +83,16 @@
         this.connectionStatus = connectionStatus;
     }
 
+    /**
+     * Cancels the pairing requests that are still under way. A request that has not been sent yet is not sent, and a
+     * request already sent still reaches the service, but no callback of a cancelled request runs, neither onResponse
+     * nor onFailure. Requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /** Asks the device-pairing service whether the device is paired and online. */
     public void fetchPairingStatus(VisitImpl visit, SDKCallback<DevicePairingResponse, SDKError> callback) {
         // The identifier is percent-encoded with Uri.encode, so for example an identifier "a b" is
@@ -92,25 +111,39 @@
     }
 
     private void request(String method, String url, Object body, SDKCallback<DevicePairingResponse, SDKError> callback) {
-        // The handler is bound to the main looper, so the callback runs on the main thread
-        // whichever thread called request.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The request belongs to the generation current when it starts; cancelPendingRequests
+        // moves on to the next one.
+        final int generation = requestGeneration.get();
         Schedulers.io().scheduleDirect(() -> {
+            if (generation != requestGeneration.get()) {
+                // Cancelled before it was sent: it is not sent at all.
+                return;
+            }
             try {
                 final ServiceCall call = ServiceCall.send(method, url, body);
                 // On a status below 400 the answer is parsed and passed with a null error; on a
                 // higher status the answer is null and the error comes from ServiceCall.error.
                 if (call.isOk()) {
                     final DevicePairingResponse response = call.parse(DevicePairingResponse.class);
-                    mainHandler.post(() -> callback.onResponse(response, null));
+                    deliver(generation, () -> callback.onResponse(response, null));
                 } else {
                     final SDKError error = call.error();
-                    mainHandler.post(() -> callback.onResponse(null, error));
+                    deliver(generation, () -> callback.onResponse(null, error));
                 }
             } catch (IOException e) {
                 // Connection failures such as an unreachable host reach onFailure instead of
                 // onResponse.
-                mainHandler.post(() -> callback.onFailure(e));
+                deliver(generation, () -> callback.onFailure(e));
+            }
+        });
+    }
+
+    private void deliver(int generation, Runnable delivery) {
+        // Checked again on the main thread, so an outcome already queued when the request is
+        // cancelled is dropped too.
+        mainHandler.post(() -> {
+            if (generation == requestGeneration.get()) {
+                delivery.run();
             }
         });
     }
